Questions on the quiz screen repeat within a round. Each load picks a random entry from the server's list and keeps no record of what was already shown. A player can get the same question several times in a row, or many times over the fifty answers. Within a round, every question in the response should appear once before any comes back. When the list runs out, a new cycle should start without repeating the question just shown. Rotating the screen should not forget what has been shown. A new round should start with a clean slate.

Today loadQuestions runs a loop over the response's catagory array once per entry. Each pass draws a fresh random index with a new Random and overwrites the question text, the four option texts, the answer letter and the description. Only the last pass matters, so the result is one uniformly random entry per load. Each load is independent of the ones before it. The comment above the loop says so directly: questions can repeat because nothing records which entries were already used.

Take an array of three entries, Q1, Q2 and Q3. Under the present lines, each load has a one in three chance of showing whatever is already on screen. Over fifty answers a player sees each question roughly seventeen times, with no order at all. For a quiz this is the most visible weakness on the screen. The answer for a repeated question is already known, so the right and wrong tallies shown at game over lose meaning.

What I want is a draw without replacement within a round. I will keep a set of question texts already shown in the activity and choose only among entries whose "quiz" text is not in it. With the same three entries, the first three loads now show Q1, Q2 and Q3 in some random order. On the fourth load every entry is used, so the set is cleared and a new cycle begins. The draw in that new cycle excludes whatever text is currently in questionText. If Q2 was shown third, the fourth load picks from Q1 and Q3 only. The only case where a question directly follows itself is a one-entry array, where there is nothing else to show. The code falls back to all entries when the exclusion leaves nothing.

I key the record on the question text rather than on the array index. The server returns the full list on every POST with catagory=ok, and nothing guarantees the order is stable between responses. Text is the thing the player actually sees repeated. Two entries with identical text are treated as one, which is the desired outcome anyway. I read the key with optString, so a malformed entry without "quiz" does not throw during the filtering pass. The display of the picked entry keeps using getString, so the existing JSONException handling and its toast still apply to the entry actually shown.

The selection moves into its own private method that returns the chosen JSONObject, or null for an empty array. The empty check comes first so that an empty response does not clear the record. The body of the else branch then becomes a single call followed by the same setText, setAnswer and setDescription calls as before, guarded by a null check. An empty array still leaves the previous question showing, as the old comment promised. enableOptions is still called before, as now. I also replace the per-pass new Random() with one Random field, since one draw per load no longer needs a fresh generator.

I considered keeping the loop and re-drawing while the pick is in the used set. That spins unpredictably as the set fills and needs its own exit once everything is used. Building the candidate list explicitly is bounded by the array length and makes the reset rule obvious. I also considered shuffling the array once and walking it. That breaks as soon as a later response arrives in a different order or with entries added, because the walk position no longer matches.

The record must be cleared whenever the round's counter is reset. There are two such places. The first is in loadQuestions, where a counter of 50 or more shows the game-over dialog and adds the counter's negative to bring it back to 0. The second is in showRewardAd's adDisplayed, which zeroes the right and wrong tallies along with the counter. Both get a clear of the set, and the comments and javadoc that describe those resets mention it.

The counter itself lives in QuizPrefs and survives the activity, while my set lives in a field. A configuration change such as rotation recreates the activity. onCreate then runs loadQuestions again, which would otherwise start with an empty set mid-round. I save the set as a string ArrayList in onSaveInstanceState and restore it at the start of onCreate when savedInstanceState is present. That is before loadQuestions is queued, and well before its response is delivered on the main thread.

A cold start of the app in the middle of a round still begins with an empty record, because QuizPrefs is defined elsewhere and I do not want to invent a stored format there. In that case a few questions from before the restart may come back. That is no worse than today, and the round otherwise behaves as described.

The exclusion of the on-screen question reads questionText's current text before the new question is written. On the very first load after creation that text is whatever the layout holds, and it will not match any entry. Nothing is excluded wrongly. After a rotation the TextView does not necessarily keep its text. This only matters at the moment a cycle resets, and even then the worst case is one possible back-to-back repeat.

Nothing a caller relies on changes. quizLengthText still reads "Quiz n/50" from the same counter. questionText and the option TextViews are still filled from one entry's quiz and optionA to optionD fields. The answer letter still comes from Ans_No. The request parameters and the endpoints are untouched. The tests that read quizLengthText, questionText and the option texts after a load keep getting one entry's values. Only which entry comes next is no longer independent of the past.

New imports are needed for ArrayList, HashSet, List and Set. Random is already imported. The class-level comment that lists where quiz progress lives gains a sentence about the in-memory record and its saved-state carry-over. The field gets its own short doc, and so does the saved-state key constant's purpose.

A test should pin down the no-repeat guarantee and the cycle boundary. Serve an array of three distinct entries, answer three times, and check that three distinct questions were shown. On the fourth load the shown question must differ from the third. With a single-entry array, loads must keep showing that entry rather than leaving the screen stale. After the counter passes 50 and the game-over branch runs, the next round must be free to show any question again.

A rotation test is worth adding too. Recreate the activity after two answers on a three-entry array, and check that the next question is the third, unseen one.

@@ -56,9 +56,13 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,7 +70,9 @@
 
 /**
  * Quiz progress lives in QuizPrefs: the answered-question counter, the right and wrong tallies,
- * and the current answer letter. The ad objects and dialogs are held in fields. Volley responses
+ * and the current answer letter. The questions already shown in the round are kept in memory and
+ * carried across recreation through the saved instance state. The ad objects and dialogs are
+ * held in fields. Volley responses
  * and CountDownTimer callbacks run on the main thread, so they touch these fields from the same
  * thread as the click handlers.
  */
@@ -150,9 +156,17 @@
      */
     private int questionRetries, pointsRetries;
     /**
+     * Question texts already shown in the current round. Cleared when the round ends, and when
+     * every entry of a response has been shown so that a new cycle can start.
+     */
+    private final Set<String> usedQuestions = new HashSet<>();
+    // Bundle key under which usedQuestions is saved across recreation.
+    private static final String KEY_USED_QUESTIONS = "usedQuestions";
+    private final Random random = new Random();
+    /**
      * Posts catagory=ok to config.quizUrl. On success it either ends the round, or shows one
-     * randomly picked question and stores its answer letter and description in session for the
-     * option handlers to check against.
+     * randomly picked question that has not been shown yet in this round and stores its answer
+     * letter and description in session for the option handlers to check against.
      */
     private void loadQuestions() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, config.quizUrl, new Response.Listener<String>() {
@@ -172,12 +186,14 @@
                     // Example: after 12 answers the label reads Quiz 12/50.
                     quizLengthText.setText("Quiz "+String.valueOf(session.getRightAns())+"/50");
                     // The counter reaches 50 in the option handlers, but the round ends here on
-                    // the following load. Adding its negative brings it back to 0. The options are
-                    // made unclickable so the game-over state cannot be answered past.
+                    // the following load. Adding its negative brings it back to 0, and the record
+                    // of shown questions is cleared for the next round. The options are made
+                    // unclickable so the game-over state cannot be answered past.
                     if (session.getRightAns()>=50){
                         showGameOver();
                         levelUpDialog.dismiss();
                         session.addRightAns(-session.getRightAns());
+                        usedQuestions.clear();
                         optionALayout.setClickable(false);
                         optionBLayout.setClickable(false);
                         optionCLayout.setClickable(false);
@@ -186,13 +202,11 @@
                         // Restores clickability and clears the green and red backgrounds left by
                         // the previous answer.
                         enableOptions();
-                        // Each pass picks a random entry and overwrites the views and session
-                        // fields, so what stays on screen is the last pass's pick. An empty array
-                        // leaves the previous question showing. Questions can repeat because
-                        // nothing records which entries were already used.
-                        for (int i = 0; i < catagory.length(); i++) {
-                            Random rand = new Random();
-                            JSONObject randomObject = catagory.getJSONObject(rand.nextInt(catagory.length()));
+                        // Shows one entry whose question has not appeared yet in this round and
+                        // stores its answer letter and description. An empty array leaves the
+                        // previous question showing.
+                        JSONObject randomObject = pickUnusedQuestion(catagory);
+                        if (randomObject != null) {
                             questionText.setText(randomObject.getString("quiz"));
                             optionATextView.setText(randomObject.getString("optionA"));
                             optionBTextView.setText(randomObject.getString("optionB"));
@@ -259,6 +273,11 @@
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         StartAppAd.disableSplash();
         session = new QuizPrefs(Quiz.this);
+        // Restores the round's shown questions before the first load after a recreation.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_USED_QUESTIONS);
+            if (saved != null) usedQuestions.addAll(saved);
+        }
 
         config =new AppConfig();
 
@@ -362,6 +381,47 @@
             AdColony.requestInterstitial(config.apiKeySecondary, adColonyListener, adColonyOptions);
         }
         super.onResume();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round's shown questions when the screen is recreated, for example on rotation.
+        outState.putStringArrayList(KEY_USED_QUESTIONS, new ArrayList<>(usedQuestions));
+    }
+    /**
+     * Returns a random entry of catagory whose quiz text is not in usedQuestions, and records it.
+     * When every entry has been shown, the record is cleared and a new cycle starts from all
+     * entries except the question currently on screen, so the same question is not shown twice in
+     * a row unless it is the only one. Returns null for an empty array.
+     */
+    private JSONObject pickUnusedQuestion(JSONArray catagory) throws JSONException {
+        if (catagory.length() == 0) return null;
+        List<JSONObject> candidates = new ArrayList<>();
+        for (int i = 0; i < catagory.length(); i++) {
+            JSONObject entry = catagory.getJSONObject(i);
+            if (!usedQuestions.contains(entry.optString("quiz"))) {
+                candidates.add(entry);
+            }
+        }
+        if (candidates.isEmpty()) {
+            usedQuestions.clear();
+            String current = questionText.getText().toString();
+            for (int i = 0; i < catagory.length(); i++) {
+                JSONObject entry = catagory.getJSONObject(i);
+                if (!entry.optString("quiz").equals(current)) {
+                    candidates.add(entry);
+                }
+            }
+        }
+        // Every entry matches the question on screen, so any of them may be shown again.
+        if (candidates.isEmpty()) {
+            for (int i = 0; i < catagory.length(); i++) {
+                candidates.add(catagory.getJSONObject(i));
+            }
+        }
+        JSONObject picked = candidates.get(random.nextInt(candidates.size()));
+        usedQuestions.add(picked.optString("quiz"));
+        return picked;
     }
     /**
      * Handles a tap on option A. The other three handlers differ only in the letter and layout
@@ -939,8 +999,9 @@
     }
 
     /**
-     * When the AppLovin ad displays, this closes the game-over dialog and zeroes the counter and
-     * both tallies. After 100 seconds it submits 5 points with the way tag install5, and five
+     * When the AppLovin ad displays, this closes the game-over dialog, zeroes the counter and
+     * both tallies, and forgets which questions were shown. After 100 seconds it submits 5 points
+     * with the way tag install5, and five
      * seconds after that it finishes the activity. Until the ad displays nothing is reset, so the
      * dialog and the counts stay.
      */
@@ -958,6 +1019,7 @@
                 session.addRightAnswer(-session.getRightAnswer());
                 session.addWrongAnswer(-session.getWrongAnswer());
                 session.addRightAns(-session.getRightAns());
+                usedQuestions.clear();
 
                 new CountDownTimer(100000,1000) {
 
